When input ends or is malformed inside the gender, age or verified value of a user, or inside the number of its Superuser, the partly parsed message still marks that field as set. A field whose value was never read should not count as present, because readers would take the default for real data.

The parser handles the four scalar fields in the wrong order. For field 4 it turns on bit 8 in bitField and only then calls stream.readInt32() to fill gender_. Age does the same with 0x80, verified with 0x100 around readBool, and the Superuser number with 0x10. If the read throws, the assignment never happens but the bit is already on, so the message claims a value that never arrived.

Take input that stops right after the byte 32, the tag for gender, on a message where nothing is set yet. Today bitField becomes 8 and gender_ stays 0, so gender looks like a deliberate 0. With the read done first, the exception leaves bitField at 0. A complete pair of bytes, 32 then 2, gives bit 8 and gender_ 2 both before and after. A tag of 72 with nothing behind it currently leaves 0x100 set with verified_ false, which reads as an explicit "not verified"; afterwards the bit stays clear.

This matters wherever the partial message survives the failure. The surrounding error handling probably attaches it to the exception, and anything that then writes or merges it would probably carry the phantom value along, possibly replacing a real one in the target. I could clear the bit when a failure is caught, but that code would need to know which field was being read and whether an earlier occurrence had already set it. Reading into a local first avoids both questions: if gender was already parsed as 2 and a second occurrence is cut off, the bit and the 2 both stay.

Tags, bit values and the stored result of a successful read do not change, so well-formed messages parse as they do now. The exception from the failed read still leaves these cases the same way. A test should cut the input after each of the tags 32, 64 and 72, and after tag 40 in a Superuser parsed on its own, then check that the partial message does not report the field. It should also cover the repeated gender case and one complete message.

@@ -219,8 +219,11 @@
                                 // 32 = (4 << 3) | 0: field 4 as a varint, the gender number,
                                 // stored without checking it against Gender.
                                 case 32:{
+                                    // Read before setting the bit, so a read that throws does not
+                                    // leave the field marked as set without a value.
+                                    int gender = stream.readInt32();
                                     bitField |= 8;
-                                    gender_ = stream.readInt32();
+                                    gender_ = gender;
                                     break;
                                 }
                                 // 42 = (5 << 3) | 2: field 5, the Superuser; if one was already
@@ -262,14 +265,17 @@
                                 }
                                 // 64 = (8 << 3) | 0: field 8, the age as a varint.
                                 case 64:{
+                                    // As for gender, the bit is set only once the value is read.
+                                    int age = stream.readInt32();
                                     bitField |= 0x80;
-                                    age_ = stream.readInt32();
+                                    age_ = age;
                                     break;
                                 }
                                 // 72 = (9 << 3) | 0: field 9, the verified flag.
                                 case 72:{
+                                    boolean verified = stream.readBool();
                                     bitField |= 0x100;
-                                    verified_ = stream.readBool();
+                                    verified_ = verified;
                                     break;
                                 }
                                 // 82 = (10 << 3) | 2: field 10, one tag per occurrence; each
@@ -630,8 +636,11 @@
                                     break;
                                 }
                                 case 40: {
+                                    // Read before setting the bit, so a read that throws leaves
+                                    // the bit as it was.
+                                    int number = stream.readInt32();
                                     bitField |= 0x10;
-                                    number_ = stream.readInt32();
+                                    number_ = number;
                                     break;
                                 }
                                 default: {
